The 401 handling in DistokenInterceptor's intercept is hard to follow. Token state sits in variables that are reassigned along the way, once from inside a nested blocking call. The interactor is cast again for every token call, and the Authorization value is spelled out separately for the first attempt and the retry. A change to token renewal or to the header format is therefore easy to get half right. Please restructure it so that sending, token renewal and header construction can each be read on their own. Requests sent, responses returned and the single retry must stay as they are.

The intercept function does three jobs at once: it drives the HTTP exchange, it asks the interactor for tokens, and it formats the Authorization header. They are tied together by two mutable variables, mw and disToken. After a 401, disToken is reset to null, mw is overwritten with the result of invalidateDisToken, and in the AlreadyDone case mw is overwritten again inside a lambda passed to runBlocking. To know what disToken holds when the retry decision is made, I have to trace every one of those assignments.

The repetition adds to this. The provider result is first cast to DisTokenProvider, and that value is then cast to MykDisTokenInteractorImpl at each of the three token calls. So the first cast gives no useful abstraction, because the code always needs the implementation class. The header value is also built from the same prefix in two places, and if only one of them were changed, the first attempt and the retry would send different formats.

I want intercept to hold only the exchange. It casts once to MykDisTokenInteractorImpl and obtains an authorization value or null. It sends the request, and on a 401 it asks for a renewed value. The renewal rules move into a suspend function, renewAuthorization, which calls currentAuthorization when the result code is AlreadyDone. Because both are suspend functions, one runBlocking covers the whole renewal, including the second lookup, and no lambda has to write to an outer variable.

The helpers return the finished header value as a String? rather than the token. This keeps the prefix in one function, authorizationOf, and it keeps the existing null rule: no TokenSuccess, or no token inside it, means no header. authorizationOf accepts Any? because it only has to recognise TokenSuccess, and every other result, null included, maps to null. A smaller alternative is to extract just the header building, but that leaves the reassigned variables in place, and they are the harder part to read.

Take a request whose first lookup gives token T1, where the server answers 401, invalidateDisToken gives a DisTokenError with AlreadyDone, and the next getDisToken gives T2. Today disToken goes from T1 to null to T2, the first response is closed, and the request is sent again with T2. With the new code, authorization holds the value for T1 and renewed holds the value for T2, and the same two requests go out. If the error carries any other result code, disToken stays null today and the 401 is returned. In the new code authorizationOf receives the DisTokenError, renewed is null, and the same 401 is returned.

Some details must not shift. The retry has to be built from the untouched request, not from the one that already carries a header, because addHeader appends and the retry would otherwise carry both values. The first response must still be closed before the second proceed, and only once a renewed value exists, since otherwise the caller would get a closed 401. A failed first lookup must still send the request without the header, and a 401 after that must still lead to a renewal attempt.

The direct cast still fails before anything is sent if the provider yields an object of the wrong class, as the present casts do. The comment above it speaks of later casts, so it has to describe a single cast instead. The DisTokenProvider import alias loses its only use and goes, while okhttp3.Request becomes necessary for the small extension that adds the header. DependencyFactory creates the interceptor with DistokenInterceptor(provider), and that constructor call keeps working because only the body of intercept and private helpers are involved.

Tests should pin the behaviour with a fake chain that records requests. The cases I care about are a missing first token, a 401 followed by a successful invalidation, AlreadyDone followed by a successful or a failed lookup, another error code, and a null result. Each should check how many requests went out, which Authorization values they carried, and which response came back. A second 401 should also be returned without a third attempt.

@@ -6,7 +6,6 @@
  */
 package com.dorrarex.petka.data.network
 
-import app.core.MykDisTokenInteractor as DisTokenProvider
 import app.core.TokenSuccess
 import com.dorrarex.platform.components.myk.core.domain.disToken.MykDisTokenInteractorImpl
 import com.dorrarex.platform.components.myk.core.domain.models.MykDisTokenResult.ResultCode
@@ -14,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.core.DisTokenError
 
@@ -23,38 +23,18 @@
 
         val request = chain.request()
 
-        // Resolved on every request; the later casts need the binding to be
+        // Resolved on every request; the cast needs the binding to be
         // MykDisTokenInteractorImpl.
-        val fw = mykDisTokenInteractorProvider.get() as DisTokenProvider
+        val interactor = mykDisTokenInteractorProvider.get() as MykDisTokenInteractorImpl
         // A failed lookup yields null, and the request then goes out without the header.
-        var mw = runBlocking(EmptyCoroutineContext) { (fw as MykDisTokenInteractorImpl).getDisToken() }.getOrNull()
-        var disToken = (mw as? TokenSuccess)?.disToken
-        var response = chain.proceed(if (disToken == null) request else request.newBuilder().addHeader("Authorization", "UcpDeviceTokenDeflated $disToken").build())
+        val authorization = runBlocking(EmptyCoroutineContext) { currentAuthorization(interactor) }
+        val response = chain.proceed(if (authorization == null) request else request.withAuthorization(authorization))
 
         // Any status other than 401 is returned untouched, error statuses included.
         if(response.code != 401) return response else {
-            disToken = null
-            mw = runBlocking(EmptyCoroutineContext) { (fw as MykDisTokenInteractorImpl).invalidateDisToken() }.getOrNull()
-            when (val refreshed = mw) {
-                is TokenSuccess -> disToken = refreshed.disToken
-                is DisTokenError -> {
-                    // The token was already refreshed elsewhere, so fetch the current one
-                    if (refreshed.resultCode == ResultCode.AlreadyDone) {
-                        // With AlreadyDone, a second getDisToken supplies the token another caller
-                        // already refreshed.
-                        runBlocking(EmptyCoroutineContext) {
-                            mw = (fw as MykDisTokenInteractorImpl).getDisToken().getOrNull()
-                            if(mw is TokenSuccess){
-                                disToken = (mw as TokenSuccess).disToken
-                            }
-                        }
-                    }
-                }
-                // No result leaves disToken null, so the original 401 is returned.
-                null -> {}
-            }
-
-            return if(disToken == null) response else {
+            // Without a renewed token the original 401 is returned.
+            val renewed = runBlocking(EmptyCoroutineContext) { renewAuthorization(interactor) }
+            return if(renewed == null) response else {
                 try {
                     // OkHttp will not proceed again while the previous response is still open.
                     response.close()
@@ -63,9 +43,25 @@
                     return response
                 }
                 // Only one retry is made: a second 401 is returned as is.
-                response = chain.proceed(request.newBuilder().addHeader("Authorization", "UcpDeviceTokenDeflated $disToken").build())
-                response
+                chain.proceed(request.withAuthorization(renewed))
             }
         }
     }
+
+    private suspend fun currentAuthorization(interactor: MykDisTokenInteractorImpl): String? =
+        authorizationOf(interactor.getDisToken().getOrNull())
+
+    private suspend fun renewAuthorization(interactor: MykDisTokenInteractorImpl): String? {
+        val refreshed = interactor.invalidateDisToken().getOrNull()
+        // With AlreadyDone, another caller has refreshed the token, so fetch the current one.
+        val alreadyDone = refreshed is DisTokenError && refreshed.resultCode == ResultCode.AlreadyDone
+        return if (alreadyDone) currentAuthorization(interactor) else authorizationOf(refreshed)
+    }
+
+    // Anything but a TokenSuccess gives null, meaning there is no header to send.
+    private fun authorizationOf(result: Any?): String? =
+        (result as? TokenSuccess)?.disToken?.let { "UcpDeviceTokenDeflated $it" }
+
+    private fun Request.withAuthorization(value: String): Request =
+        newBuilder().addHeader("Authorization", value).build()
 }
